The "me" test helpers can only answer the picture picker one way: with a fixed 4×4 picture, always as a successful pick. Tests cannot check how a screen handles a larger picture, such as scaling or refusing it, or what happens when the user backs out of the picker. The helper's comment says the picture lives in the app's cache, but it is written to the JVM's temporary directory and never cleaned up. When clicking the picker view starts nothing, the test fails with a bare NullPointerException. Picking needs to cover these cases properly.

Today picture picking in these helpers rests on two methods. `picked()` builds a 4×4 RGB PNG with `ImageIO` and returns an `Intent` whose data is a `file:` Uri to it. `pick(host, picker)` clicks the picker view, takes `getNextStartedActivityForResult()` from the host's shadow and feeds it back through `receiveResult` with `Activity.RESULT_OK` and the `picked()` intent. That covers one path: the user chooses a tiny picture and the screen goes on to upload it, which `uploaded` then waits for.

There are three gaps. First, the size is fixed at 4×4. Avatar and upload screens usually scale, crop or check the size of what they get, and a test has no way to hand them anything else. Second, nothing answers the picker with `RESULT_CANCELED`, which is what happens when the user backs out. Whether a screen leaves its state alone in that case, or trips over null data, is a real behaviour and cannot be tested. Third, the doc comment on `picked()` says "A small real picture in the app's cache", but `java.io.File.createTempFile("pick", ".png")` with no directory argument writes to `java.io.tmpdir`. The comment is wrong, and every test run leaves files behind there.

There is also a rough edge in `pick`. If the click does not start an activity for a result, because the view is disabled, the wrong view was passed, or ButterKnife's click debounce swallowed the tap, then `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException that says nothing about the picker. Because the answer step is being reworked anyway, it should fail with a message that names what went wrong.

For the size I keep `picked()` with its current signature and return value, so existing callers get a 4×4 PNG as before, and I add `picked(int width, int height)` that does the real work. `picked()` simply delegates with 4 and 4. The image stays a plain `TYPE_INT_RGB` `BufferedImage` written as PNG, so nothing new is needed beyond what the file already calls. A zero or negative size would make `BufferedImage` throw its own, less clear exception. I reject it up front with an `IllegalArgumentException` that shows the size asked for. That is the same exception family the constructor would throw, just with a readable message.

For the location I pass `org.robolectric.RuntimeEnvironment.getApplication().getCacheDir()` as the directory to `createTempFile`, spelled fully qualified the way `open` already spells `RuntimeEnvironment`. I call `mkdirs()` first because Robolectric's cache directory is not guaranteed to exist before something writes there, and `createTempFile` fails on a missing directory. I also mark the file `deleteOnExit()`. That makes the comment true, and it is where a real picker's copy would usually end up. A caller does notice that the returned Uri now points into the app's cache instead of the system temp directory. Screens that read through the Uri see a readable PNG either way, and a screen that copies into its own cache is probably happier with the real location.

Take `picked()` as an example. Today it gives something like `file:///tmp/pick123.png`, a 4×4 PNG. Afterwards it gives a 4×4 PNG under the application's cache directory. `picked(1200, 800)` gives a 1200×800 PNG in the same place. `picked(0, 10)` throws `IllegalArgumentException` with "picture size 0x10".

On the answering side, I could copy the click-and-receive sequence into each new method, but that would repeat the null problem in every copy. Instead one private method takes the host, the picker view, a result code and the data. It clicks, takes the started intent, throws an `AssertionError` saying the click started no activity for a result when there is none, and otherwise calls `receiveResult` just as today. `AssertionError` matches how `fragment` already reports a missing fragment in this file, so a failure reads like a test failure and not like a bug in the helper.

On top of that I build the public surface. `pick(host, picker)` keeps its name and behaviour. `pick(host, picker, width, height)` answers with a picture of that size. `pick(host, picker, Intent data)` lets a test hand back data of its own, for example a Uri to a file it prepared. `pickCancelled(host, picker)` answers `RESULT_CANCELED` with null data, as Android does when the user backs out. The overloads cannot clash: the `Intent` one takes three arguments and the size one takes four, so even a literal null third argument resolves to the `Intent` overload.

I deliberately leave out a looper idle after the result. `pick` does not idle today, and tests probably rely on calling `uploaded` afterwards, which idles itself. Adding one would change when posted work runs for every existing caller, so the answering step stays exactly as it is apart from the null check.

As an example of the changed failure, suppose a test passes a view whose click handler does nothing. Today `pick` throws NullPointerException from reading `.intent` on null. Afterwards it throws `AssertionError("clicking the picker started no activity for a result")`. When the click does start the picker, `receiveResult` gets the same started intent and `RESULT_OK` as before, with a picture now stored in the cache directory.

Tests built on this should pin down three things. A screen given a large picture, say `pick(host, view, 2000, 2000)`, uploads one picture, which `uploaded(server, 1)` can wait for. After `pickCancelled`, the server's "uploads" list stays empty and the screen shows no error. And a plain `pick` still behaves as it does now. The class comment also gains a mention of answering the picture picker, so the summary at the top still describes what the helpers are for.

@@ -10,7 +10,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for the "me" area's tests: open a screen, click and read views by id. */
+/**
+ * Small helpers for the "me" area's tests: open a screen, click and read views by id, and answer
+ * the picture picker with a picture of some size or by backing out of it.
+ */
 public final class Me {
     private Me() {
     }
@@ -53,10 +56,25 @@
 
     /** A small real picture in the app's cache, as the picture picker hands it back (RESULT_OK data). */
     public static Intent picked() {
+        return picked(4, 4);
+    }
+
+    /**
+     * A real picture of the given size in the app's cache, as the picture picker hands it back
+     * (RESULT_OK data), for screens that scale, crop or refuse pictures by their size.
+     */
+    public static Intent picked(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height);
+        }
         try {
-            java.io.File file = java.io.File.createTempFile("pick", ".png");
+            java.io.File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+            dir.mkdirs();
+            java.io.File file = java.io.File.createTempFile("pick", ".png", dir);
+            file.deleteOnExit();
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+                javax.imageio.ImageIO.write(image, "png", out);
             }
             return new Intent().setData(android.net.Uri.fromFile(file));
         } catch (java.io.IOException e) {
@@ -75,8 +93,32 @@
 
     /** Clicks the view that picks a picture and answers with one, as the picker would. */
     public static void pick(Activity host, View picker) {
+        pick(host, picker, picked());
+    }
+
+    /** Clicks the view that picks a picture and answers with one of the given size. */
+    public static void pick(Activity host, View picker, int width, int height) {
+        pick(host, picker, picked(width, height));
+    }
+
+    /** Clicks the view that picks a picture and answers with the given data, as the picker would. */
+    public static void pick(Activity host, View picker, Intent data) {
+        answer(host, picker, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the view that picks a picture and backs out of the picker without choosing one. */
+    public static void pickCancelled(Activity host, View picker) {
+        answer(host, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the picker view and answers the activity it started for a result. */
+    private static void answer(Activity host, View picker, int resultCode, Intent data) {
         click(picker);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("clicking the picker started no activity for a result");
+        }
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
     }
 
     /** The fragment of the given class inside a host activity's pager. */
